A review entry always prints its whole comment, however long it is. On a page with several reviews, one very long comment pushes the others far down, and the screen has no way to prevent that.

Let a screen choose to shorten long comments to a number of lines it picks, with a control under the comment that opens the full text and closes it again. The screen supplies the wording for both. Comments that already fit must show no control, and an opened comment should stay open across activity recreation. Screens that do not ask for this must keep compiling and look as they do today.

The comment is drawn by a single `Text` that receives `state.comment`, a colour, a 12sp font size and padding. It sets neither `maxLines` nor `overflow`, and its modifier says `wrapContentHeight`, so its height is simply whatever the text needs. A comment that wraps to 40 lines takes 40 lines, and the 24dp spacer and the divider come after all of them. `CommodityInfoUserReviewBySomeoneItem` has no parameter that a screen could use to change this.

The screen cannot solve this well from outside. It could cut the string before putting it into the state, but the number of lines depends on the width, the font scale and the script, and none of those are known when the state is built. Only the layout pass knows how many lines there are, so both the limit and the decision to offer a control belong next to the `Text` that is measured.

The option has three parts: the line limit, the label that opens the comment and the label that closes it. I group them in one small data class instead of adding three loose parameters. With loose parameters, a caller could set a limit and forget the labels, which leaves a shortened comment with an invisible control. With one nullable object, the feature is either fully described or absent. The caller supplies the labels because they are user-facing words that need translating.

The position of the new parameter needs care. `onThumbnailClick` is the last parameter, so a caller may pass it as a trailing lambda, and a non-function parameter after it would break that form. A defaulted parameter in the middle would instead break a caller that passes everything by position. I therefore keep the present four-parameter signature as its own overload, which forwards null, and give the full version a required `commentCollapse`. A call that does not mention the option can only match the old signature, so there is no ambiguity.

Next is who owns the expanded flag. The KDoc says the composable never changes `state` itself and that the caller works out the new like state. A like has to reach the caller because it changes the review. Whether a comment is open is purely a matter of display, and routing it through the caller would add another callback and another state field for every screen. I keep it local, and I correct both the KDoc and the file's opening comment, since the latter says the thumbnail's loaded flag is the only local state.

I hold that flag with `rememberSaveable` and not with plain `remember`. A plain `remember` forgets its value when the activity is recreated. It would also forget it when a lazy list disposes the entry, if reviews are shown in such a list, which is probable. A comment the user has opened would then close by itself. The flag takes the review id and the text as inputs, so if the same slot is given a different review, or the comment is rewritten, it starts closed again.

The second piece of local state records whether the comment is long enough to need a control. `onTextLayout` sets it with the test `result.lineCount > collapsedMaxLines || result.hasVisualOverflow`. Both halves matter. While the comment is closed, the layout holds at most the permitted number of lines, so the count alone never exceeds the limit, and `hasVisualOverflow` reports the cut. While it is open, nothing is cut, and the line count shows that it could be closed again.

Take a limit of 4 and a comment that wraps to 10 lines. Under the present lines all 10 are drawn. With the option set, the closed layout has 4 lines and reports overflow, so the test is true and the expand label appears. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the layout has 10 lines, 10 > 4 holds, and the collapse label takes its place. Another tap returns to 4 lines.

Now take the same limit and a comment of exactly 4 lines. The layout has 4 lines and no overflow, 4 > 4 is false, and no control is drawn. An empty comment behaves the same way. If a rotation widens an open comment from 10 lines to 3, the next layout gives 3 > 4, which is false, so the collapse label goes away, and that is right because closing would change nothing.

I deliberately give this second flag no keys. The callback follows a new text layout, not every recomposition. If I reset the flag when only the review id or a label changed, the text could keep its existing layout, the callback might not run, and the control would stay hidden under a shortened comment. Without keys, the worst case is that the old answer lasts until the new layout reports, which then triggers a recomposition.

Setting state from a layout callback could cause a loop if the result fed back into the measurement. Here it cannot, because the control sits below the text in a `Column` and the text fills the width either way. Showing or hiding the control does not alter how the text wraps, so the flag settles after one extra pass.

For callers that pass nothing, `collapsedMaxLines` becomes `Int.MAX_VALUE` and the overflow mode is `TextOverflow.Clip`, which is the default of `Text` and therefore what the present call uses. I choose the ellipsis only when the option is given. The colour, the font size and the 16dp paddings keep their values; the paddings now sit on the `Column` that wraps the text. The control is guarded by `collapse != null`, so it can never appear for these callers.

The control uses `safeClickable`, the same modifier that the thumbnail code imports it for. I put the vertical padding after it in the chain, so the 8dp above and below the label belong to the tappable area. The 24dp spacer still follows the whole block, so its comment has to speak of the comment block and no longer of the comment alone.

A Compose UI test should pin down four things at a fixed width. With a limit of 4, a long comment shows the expand label, and tapping it swaps in the collapse label and increases the text height. A comment that fits within the limit shows neither label. An opened comment is still open after a state restoration, which `StateRestorationTester` can exercise. Finally, the four-parameter call draws a long comment in full with no control, which guards the screens that do not ask for the feature.

@@ -2,7 +2,9 @@
  * Renders one user review entry: a header row, then the review comment, then a divider. The header
  * row holds a weighted column with the reviewer name, formatted update time and score, then a 56dp
  * thumbnail or an equal-size spacer, then a 56dp like toggle. Every value comes from the state
- * object. The only local state is the thumbnail's loaded flag. Clicks are passed back to the
+ * object, except the optional comment line limit and its toggle labels, which the caller passes in.
+ * Local state is the thumbnail's loaded flag, whether the comment is expanded, and whether it is
+ * long enough to need a toggle. The comment toggle is handled here. Other clicks go back to the
  * caller: the like toggle reports the review id, current like id and like count, and the thumbnail
  * reports the review id.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +45,20 @@
 import java.util.Locale
 
 /**
- * This composable is stateless and never changes state itself. onGoodButtonClick receives
+ * Describes how a long review comment is shortened. While collapsed, the comment shows at most
+ * maxLines lines, which must be at least 1. expandLabel and collapseLabel are the texts of the
+ * toggle below the comment, already localized by the caller.
+ */
+data class CommodityInfoUserReviewCommentCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+)
+
+/**
+ * This composable never changes state itself. It only keeps track of whether a long comment is
+ * expanded, which matters when commentCollapse is given. With a null commentCollapse the comment is
+ * always shown in full. onGoodButtonClick receives
  * userReviewId, currentLikeId (which may be null) and currentLikes as they currently stand in
  * state. The caller must work out the new like state and pass back an updated state, including
  * processing, which disables the toggle while set.
@@ -51,6 +67,7 @@
 fun CommodityInfoUserReviewBySomeoneItem(
     modifier: Modifier = Modifier,
     state: CommodityInfoUserReviewBySomeoneItemState,
+    commentCollapse: CommodityInfoUserReviewCommentCollapse?,
     onGoodButtonClick: (Long, Long?, Int) -> Unit,
     onThumbnailClick: (Long) -> Unit
 ) {
@@ -135,17 +152,17 @@
         }
 
         /*  comment  */
-        Text(
-             text = state.comment,
-             modifier = Modifier
-                 .fillMaxWidth()
-                 .wrapContentHeight()
-                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-             color = ColorTokens.getInk(),
-             fontSize = 12.sp,
-         )
-
-        // Sets a 24dp gap between the comment and the divider.
+        CommodityInfoUserReviewCommentItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            userReviewId = state.userReviewId,
+            text = state.comment,
+            collapse = commentCollapse
+        )
+
+        // Sets a 24dp gap between the comment block, including its toggle if any, and the divider.
         Spacer(modifier = Modifier.height(24.dp))
         // When shouldExpandDivider is true the divider spans the full width. Otherwise it is inset
         // 16dp on each side, matching the comment's horizontal padding.
@@ -156,6 +173,25 @@
         )
     }
 
+}
+
+/**
+ * The same entry for callers that always show the comment in full, whatever its length.
+ */
+@Composable
+fun CommodityInfoUserReviewBySomeoneItem(
+    modifier: Modifier = Modifier,
+    state: CommodityInfoUserReviewBySomeoneItemState,
+    onGoodButtonClick: (Long, Long?, Int) -> Unit,
+    onThumbnailClick: (Long) -> Unit
+) {
+    CommodityInfoUserReviewBySomeoneItem(
+        modifier = modifier,
+        state = state,
+        commentCollapse = null,
+        onGoodButtonClick = onGoodButtonClick,
+        onThumbnailClick = onThumbnailClick
+    )
 }
 
 @Composable
@@ -220,6 +256,67 @@
     )
 }
 
+/**
+ * Shows the review comment. When collapse is given and the comment needs more than its maxLines, the
+ * comment starts shortened and a toggle below it expands and collapses the text.
+ */
+@Composable
+fun CommodityInfoUserReviewCommentItem(
+    modifier: Modifier = Modifier,
+    userReviewId: Long,
+    text: String,
+    collapse: CommodityInfoUserReviewCommentCollapse?
+) {
+    // Saveable, so an expanded comment stays expanded when the activity is recreated. Another
+    // review or a changed comment starts collapsed again.
+    val (isExpanded, setExpanded) = rememberSaveable(userReviewId, text) {
+        mutableStateOf(false)
+    }
+
+    // Has no keys on purpose. Only a new text layout updates it, so resetting it without one could
+    // hide the toggle of a shortened comment.
+    val (isCollapsible, setCollapsible) = remember {
+        mutableStateOf(false)
+    }
+
+    val collapsedMaxLines = collapse?.maxLines ?: Int.MAX_VALUE
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = ColorTokens.getInk(),
+            fontSize = 12.sp,
+            overflow = if(collapse == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if(isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // Collapsed text never has more lines than the limit, so the overflow flag tells
+                // that it was cut. Expanded text is compared by its line count.
+                setCollapsible(result.lineCount > collapsedMaxLines || result.hasVisualOverflow)
+            }
+        )
+
+        if(collapse != null && isCollapsible)
+            Text(
+                text = if(isExpanded) collapse.collapseLabel else collapse.expandLabel,
+                // The padding comes after the click modifier, so it belongs to the tappable area.
+                modifier = Modifier
+                    .safeClickable {
+                        setExpanded(!isExpanded)
+                    }
+                    .padding(vertical = 8.dp),
+                color = ColorTokens.getGray400(),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+    }
+}
+
 @Composable
 fun CommodityInfoUserReviewWrittenBySomeoneItem(
     modifier: Modifier = Modifier,
